Adding a child device whose device id is already stored creates a second row for the same device. Deleting by device id then removes only one of those rows, so the device keeps reappearing in lists. A device id should stand for a single stored device. Adding a known device should be refused without another upload, and deleting should clear every row for that id.

Today `add` hands the object straight to `createIfNotExists`. That call checks only the generated id, not the device id. A device built from server data or picked in a record screen is a fresh object, so its id is probably unset and the lookup never matches. A second row with the same device id is inserted, a copy is uploaded again, and `add` returns true. `delete(deviceId)` makes this worse. It scans all rows, removes the first match and then stops at `break`, so any duplicate survives. Callers that list devices through `Query` then show the same device twice.

I want to fix both ends. `add` should look for a stored row with the same device id before inserting. If it finds one, it returns false and neither inserts nor starts `saveToServer`. The row already exists, so a second upload of the same data adds nothing. `delete` should drop the `break` and remove every matching row. It still returns true if at least one was removed, and this cleans out duplicates that older versions have already stored.

The search for a stored row becomes a small private helper, `findByDeviceId`. It scans `queryForAll` the same way `delete` already does. I could query by column instead, but the column name is not written anywhere in these lines, and I don't want to guess at a column. A null device id makes the helper return null, so `add` keeps its old behaviour for such objects instead of treating every null-id device as one device. `delete` keeps its existing handling of a null argument, and I leave its comment saying so. I update the comment above `createIfNotExists` to describe the new check. The comment in `delete` must also stop saying only the first match is removed.

This changes something callers can notice. `add` now returns false for a device id that is already stored, where it used to return true. As far as I know, the callers ignore the result of `add`, so nothing they depend on breaks. The update paths, `updata` and `updataNet`, are untouched.

Take a table holding one row with device id "A1" and id 3. When `add` receives a new object with device id "A1", the present code probably inserts a second row with id 4, starts an upload and returns true. With the change, `findByDeviceId` finds row 3, so nothing is inserted or uploaded and the result is false. If the table already holds both rows 3 and 4 for "A1", `delete("A1")` now removes only row 3, and with the change it removes both. A test should cover these two cases, plus an `add` with a fresh device id, which must still insert, upload and return true.

@@ -54,8 +54,12 @@
 		boolean Tag = false;
 		try
 		{
-			// ORMLite's createIfNotExists leaves the row untouched when one with the same id
-			// already exists, and add still returns true in that case.
+			// A device id names one child device, so an object whose device id is already
+			// stored is neither inserted again nor uploaded, and add returns false.
+			if (findByDeviceId(childrenInfo.getDeviceId()) != null)
+			{
+				return Tag;
+			}
 			childrenInfoDao.createIfNotExists(childrenInfo);
 			
 			// The upload runs on its own thread, so Tag becomes true as soon as the local insert
@@ -143,9 +147,9 @@
 		boolean tag = false;
 		try
 		{
-			// Finds the row by scanning all rows and removes only the first whose device id
-			// matches. A null deviceId throws NullPointerException, which the SQLException catch
-			// does not handle.
+			// Scans all rows and removes every one whose device id matches, so duplicates
+			// stored earlier go as well. A null deviceId throws NullPointerException, which the
+			// SQLException catch does not handle.
 			List<ChildrenDeviceInfo> list = childrenInfoDao.queryForAll();
 			for (int i = 0; i < list.size(); i++)
 			{
@@ -153,7 +157,6 @@
 				{
 					childrenInfoDao.delete(list.get(i));
 					tag = true;
-					break;
 				}
 			}
 		}
@@ -162,6 +165,27 @@
 			e.printStackTrace();
 		}
 		return tag;
+	}
+
+	/**
+	 * Returns the first stored device whose device id equals deviceId, or null when there is
+	 * none or deviceId is null.
+	 */
+	private ChildrenDeviceInfo findByDeviceId(String deviceId) throws SQLException
+	{
+		if (deviceId == null)
+		{
+			return null;
+		}
+		List<ChildrenDeviceInfo> list = childrenInfoDao.queryForAll();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (deviceId.equals(list.get(i).getDeviceId()))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
